Creating a regional settings attribute value can link it to its owner through the wrong relation when more than one factory has been constructed, because the most recently built factory decides the relation for all of them. Each factory should link new values using its own class description.

The constructor writes the owner relation descriptor into RegionalSettingsPOAttributeValuePO.ownerRelation, a static field, and create reads it back from there when it calls setRelatedObject. The object itself, however, comes from createObject with getClassDescription(), which belongs to the factory instance. So one method takes half its metadata from the instance and half from state shared by every factory. With a single factory the two agree. With two factories built on different class descriptions, the later constructor silently replaces the descriptor the earlier factory depends on.

Take factory A built with description D1, then factory B built with D2. Today A.create("n", "L", 3, owner) makes an object described by D1, then links it using the owner relation of D2. What the engine does with such a mismatch still has to be checked, but the argument is wrong in any case. If create instead asks its own class description for "owner", the same call uses D1 for both the object and the link, and B.create uses D2 for both. With only one factory, on D1, the link uses D1's owner relation before and after, assuming that repeated lookups on one description give equivalent descriptors, as they probably do.

I could make the constructor skip the assignment when the static field is already set, but that only moves the fault to the second factory. Dropping the static assignment is not an option either, since getOwner reads that field. I therefore keep the assignment as it stands and stop create from relying on it. The lookup by name runs once per created value, which should be a small cost next to creating a persistent object. getOwner still sees the descriptor of the last factory constructed. That is a limit of the static field itself, so the class comment should say so plainly rather than go on claiming that create reads the field as well.

A test should construct two factories with distinct class descriptions, call create on the first, and check that setRelatedObject receives the relation from the first description. Creating through the second factory should give the second description's relation, and the single-factory case should still link the value to its owner. The type attribute is set just before the link and is not affected.

@@ -1,9 +1,12 @@
 /*
  * Creates, removes and looks up the attribute values of regional settings objects through the ORM
  * persistence manager. Each value is keyed by its owner's UUID, its name and a locale ID, and is
- * linked back to the owner through the owner relation. The constructor stores that relation
- * descriptor in a static field of RegionalSettingsPOAttributeValuePO, which both create and
- * getOwner read. A factory must therefore exist before either is used.
+ * linked back to the owner through the owner relation. create takes that relation descriptor from
+ * the class description of its own factory, so that factories built for different class
+ * descriptions do not disturb each other's new values. The constructor also stores the descriptor
+ * in a static field of RegionalSettingsPOAttributeValuePO, which getOwner reads. A factory must
+ * therefore exist before getOwner is used, and the factory constructed last decides which
+ * descriptor getOwner sees.
  */
 package com.cyrinor.beehive.core.internal.localization;
 
@@ -23,6 +26,8 @@
     public RegionalSettingsPOAttributeValuePOFactory(ORMEngine engine, ClassDescription classDescription)
     {
         super(engine, classDescription);
+        // Shared by all factories and overwritten by each new one. It is kept for getOwner;
+        // create must not rely on it.
         RegionalSettingsPOAttributeValuePO.ownerRelation = classDescription.getRelationDescription("owner");
     }
 
@@ -37,7 +42,9 @@
         RegionalSettingsPOAttributeValuePOKey key = new RegionalSettingsPOAttributeValuePOKey(ownerID, name, localeID);
         RegionalSettingsPOAttributeValuePO instance = (RegionalSettingsPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         instance.setAttributeValue(RegionalSettingsPOAttributeValuePO.typeAttribute, new Integer(type));
-        instance.setRelatedObject(RegionalSettingsPOAttributeValuePO.ownerRelation, owner);
+        // The relation has to come from the same class description as the instance. The static
+        // ownerRelation may belong to a factory that was constructed later.
+        instance.setRelatedObject(getClassDescription().getRelationDescription("owner"), owner);
         return instance;
     }
 
